Ending a take asks the user to confirm and then plays a reward ad, but a raw PCM take keeps recording through both, so the dialog time and the ad's sound can end up in the saved file. A compressed take has the opposite problem: it is already stopped when the question appears, so cancelling loses the rest. Takes should be pausable. Asking to end one should pause it and tell the user, cancelling should continue it, and the screen should be able to pause and resume by itself. Paused time must not count as recorded time.

The trouble starts in the else branch of onRecordClick, which runs when the user taps during a take. With useMediaRecorder true it calls stopRecording before requestStop shows the question. Otherwise it leaves the AudioRecord running until the reward callback stops it. Neither suits a prompt whose answer may be no.

Take a raw PCM take that is 60 seconds long when the user taps. If the dialog stays open for 5 seconds and the ad runs for 30, stopRecording is only reached in onRewardSuccess. The file then holds about 95 seconds, and the last 35 are the user hesitating and whatever the microphone picks up from the ad. With a pause at the tap, the file stays at about 60 seconds.

The compressed case fails the other way. The recorder is stopped and released before the question appears, and the onCancel block is an empty let on recordState.value. The comment there promises to keep the recording state, but nothing is left to keep. The take should stay open until the reward callback for both backends, so that callback must call stopRecording without looking at useMediaRecorder.

The code already half expects a pause. The read loop stays alive in STATE_FINISHED and sleeps instead of reading, yet by the companion's own comment the state only moves between STATE_RECORDING and STATE_STOPPED. I reuse that value under the clearer name STATE_PAUSED, defined as equal to STATE_FINISHED. A separate value 4 would leave the old constant with no meaning, and renaming it could break other files.

Parking the loop is not enough by itself, because an AudioRecord that is still running keeps filling its buffer and the first read after a resume could return sound from the pause. So pauseRecording also stops the AudioRecord, and resumeRecording starts it again. The state changes before the stop, so the loop normally parks rather than reading a stopped recorder. A read already in progress at that moment may return a short count, which is sound from before the pause and belongs in the file.

The loop condition has a race that matters once resuming exists. It reads recordState.value twice: first against STATE_RECORDING, then against STATE_FINISHED. If the first read sees 3 and the main thread then resumes, the second read sees 1, both comparisons fail and the loop ends while the take goes on. The clock would keep running and nothing more would reach the file. I put the test into isTakeOpen, which reads the value once into a local, and use it in the loop, in onRecordClick and in stopRecording.

The parked loop sleeps 100 ms at a time today. After a resume it could take that long to start reading, and the recorder's buffer probably holds less than 100 ms of sound, so the start of the resumed part could be dropped. Polling every 20 ms makes that loss unlikely and costs almost nothing while paused.

The clock needs care as well. RecordTickTask probably counts only in STATE_RECORDING, so leaving the timer running would not add paused seconds, but its phase would drift by up to a second per pause. Instead, pausing cancels the timer and keeps the unused part of the current second. Suppose ticks came at 0, 1 and 2 seconds and the pause comes at 2.5: sinceTick is about 500, so nextTickDelay is about 500, and the next tick comes half a second after the resume whether the pause lasted 3 seconds or 3 minutes.

TimerTask already provides scheduledExecutionTime, so I need no extra bookkeeping in the tick itself. Before a first tick has run it lies one period before the planned start, which gives a delay of 0 and an immediate tick, as at the start of a take. It uses the wall clock, so coerceIn keeps the delay between 0 and 1000 if the clock is changed. Cancelling the timer also means the length limit cannot trigger while the dialog is open. Both start functions build the timer with the same four lines, and resuming would be a third copy, so they all share startRecordTimer.

For the compressed backend, MediaRecorder has pause and resume only from API 24. On an older device pauseRecording returns false and changes nothing, so the take goes on recording behind the dialog and is stopped by the reward callback. The dialog time is then still recorded there, but a cancel no longer costs the user the rest of the take. That is better than stopping early, and I accept it for those versions.

Cancelling must not undo a pause that the user chose. If the screen paused the take first and the user then answers no, the take should stay paused. pauseRecording therefore returns whether this call did the pausing, and requestStop sets pausedForPrompt only in that case. The flag is a field rather than a local because an ad that ends without a reward, or a dialog dismissed without an answer, probably triggers neither callback. The take then stays paused, the next tap asks again, and a cancel still knows that it may continue. Stopping a take clears the flag, so it cannot affect the next one.

Since a paused state can outlast the dialog, the user has to know about it, so requestStop shows a short toast when it pauses. The volume level drops to 0 at the same time, because a frozen meter would look like live input. If the AudioRecord does not start again on resume, for instance because another app holds the microphone, the take stays paused and a toast says so; what was recorded so far can still be saved.

Stopping has to accept a paused take, because the reward callback now normally finds one. With the guard as it stands, stopRecording would return at once in state 3, leaving the recorder and stream open while saveAndReset stores the row. RecordTest calls vm.stopRecording(), and that call with no open take still does nothing. RecordActivity is built on this view model and probably observes recordState; how it draws value 3, and whether its back handling treats a paused take as open, still has to be checked.

Tests should pin down the state moves: pauseRecording returns true from STATE_RECORDING and false from idle, stopped or paused, and resumeRecording does nothing unless paused. A tap on a paused take must open the question, not start a new file. Cancelling must continue a take that the prompt paused and leave alone one that the screen paused. On a device, a take paused for a while should yield a PCM file whose length matches the time actually recorded, with the stored seconds within one of it.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -69,10 +70,20 @@
     var audioTrack: AudioTrack? = null
 
     /**
-     * Holds one of the companion STATE_ values. The PCM read loop and RecordTickTask poll it, and
-     * stopRecording changes it only from STATE_RECORDING.
+     * Holds one of the companion STATE_ values. The PCM read loop and RecordTickTask poll it.
+     * pauseRecording changes it only from STATE_RECORDING, resumeRecording only from STATE_PAUSED
+     * and stopRecording from either.
      */
     val recordState = MutableLiveData(STATE_IDLE)
+    /**
+     * True while a take is paused only because requestStop is asking whether to end it. A cancel
+     * then resumes the take, but leaves one that was paused before the question alone.
+     */
+    private var pausedForPrompt = false
+    /**
+     * Milliseconds that were left until the next record tick when the take was paused.
+     */
+    private var nextTickDelay = 0L
     private var recordTimer: Timer? = Timer()
     private var recordTask: RecordTickTask? = RecordTickTask()
     val timeText = MutableLiveData("点击录制")
@@ -180,23 +191,18 @@
             return
         }
 
-        // Replaces the timer that stopRecording cancelled, because a cancelled java.util.Timer
-        // cannot be scheduled again. The delay of 0 makes the first tick show zero seconds at
-        // once.
-        recordTimer = Timer()
-        val tickTask = RecordTickTask()
-        recordTask = tickTask
-        recordTimer?.schedule(tickTask, 0L, 1000L)
+        // The delay of 0 makes the first tick show zero seconds at once.
+        startRecordTimer(0L)
 
         audioRecord?.startRecording()
         val buffer = ByteArray(bufferSize)
         // 启动录音数据读取
         GlobalScope.launch(Dispatchers.IO) {
-            // Runs until stopRecording sets STATE_STOPPED. In STATE_FINISHED the loop stays alive
-            // without reading and polls every 100 ms.
-            while (recordState.value == STATE_RECORDING || recordState.value == STATE_FINISHED) {
-                if (recordState.value == STATE_FINISHED) {
-                    Thread.sleep(100)
+            // Runs until stopRecording sets STATE_STOPPED. In STATE_PAUSED the loop stays alive
+            // without reading and polls every 20 ms, so that it reads again soon after a resume.
+            while (isTakeOpen()) {
+                if (recordState.value == STATE_PAUSED) {
+                    Thread.sleep(20)
                     continue
                 }
                 try {
@@ -246,10 +252,7 @@
             prepare()
             start()
         }
-        recordTimer = Timer()
-        val tickTask = RecordTickTask()
-        recordTask = tickTask
-        recordTimer?.schedule(tickTask, 0L, 1000L)
+        startRecordTimer(0L)
     }
 
     /**
@@ -407,13 +410,13 @@
     }
 
     /**
-     * When not recording, the call starts a take, asking for RECORD_AUDIO first if
+     * When no take is open, the call starts one, asking for RECORD_AUDIO first if
      * RecordPermissionState reports it missing; the tips dialog is dismissed whichever way the
-     * request ends. During a take, it asks the user to end it.
+     * request ends. During a take, paused or not, it asks the user to end it.
      */
     @SuppressLint("MissingPermission")
     fun onRecordClick(context: FragmentActivity) {
-        if (recordState.value != STATE_RECORDING) {
+        if (!isTakeOpen()) {
             if (!RecordPermissionState.isGranted()) {
                 val dialog = CommonDialogs.showPermissionTipsDialog(context, 3)
                 CommonDialogs.showAudioSavePermissionDialog(context) {
@@ -439,12 +442,8 @@
 
 
         } else {
-            // MediaRecorder takes stop before the dialog appears. AudioRecord takes keep recording
-            // until the reward callback in requestStop stops them, and a cancel leaves them
-            // running.
-            if (useMediaRecorder) {
-                stopRecording()
-            }
+            // The take stays open while the dialog is up: requestStop pauses it, and only the
+            // reward callback there stops it.
             requestStop(context)
         }
     }
@@ -485,26 +484,103 @@
     }
 
     /**
-     * context must be an AdBaseActivity, or the cast in the confirm action throws. The take is
-     * saved only when the reward ad reports success.
+     * True from the start of a take until it is stopped, paused or not. The value is read once,
+     * because the read loop calls this while the main thread may be changing the state.
+     */
+    private fun isTakeOpen(): Boolean {
+        val state = recordState.value
+        return state == STATE_RECORDING || state == STATE_PAUSED
+    }
+
+    /**
+     * Starts the one-second record ticks on a new Timer, because a cancelled java.util.Timer
+     * cannot be scheduled again.
+     */
+    private fun startRecordTimer(delayMillis: Long) {
+        val tickTask = RecordTickTask()
+        recordTask = tickTask
+        recordTimer = Timer().apply { schedule(tickTask, delayMillis, 1000L) }
+    }
+
+    private fun cancelRecordTimer() {
+        recordTimer?.cancel()
+        recordTimer = null
+        recordTask?.cancel()
+        recordTask = null
+    }
+
+    /**
+     * Pauses the running take and returns true only if this call paused it. Call it on the main
+     * thread. The file stays open, and paused time is neither recorded nor counted.
+     */
+    fun pauseRecording(): Boolean {
+        if (recordState.value != STATE_RECORDING)
+            return false
+        if (useMediaRecorder) {
+            // MediaRecorder can pause only from API 24 on; an older device keeps recording.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return false
+            mediaRecorder.pause()
+        }
+        // The state changes before AudioRecord stops, so that the read loop parks itself.
+        recordState.value = STATE_PAUSED
+        audioRecord?.stop()
+        // Keeps the rest of the current second, so that a pause does not shift the count.
+        val sinceTick = System.currentTimeMillis() - (recordTask?.scheduledExecutionTime() ?: 0L)
+        nextTickDelay = (1000L - sinceTick).coerceIn(0L, 1000L)
+        cancelRecordTimer()
+        volumeLevel.value = 0
+        return true
+    }
+
+    /**
+     * Continues a paused take in the same file and does nothing in any other state. Call it on the
+     * main thread. If the microphone cannot be started again, the take stays paused.
+     */
+    fun resumeRecording() {
+        if (recordState.value != STATE_PAUSED)
+            return
+        if (useMediaRecorder) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                mediaRecorder.resume()
+        } else {
+            audioRecord?.startRecording()
+            if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                ToastUtil.showShort("无法继续录音")
+                return
+            }
+        }
+        pausedForPrompt = false
+        recordState.value = STATE_RECORDING
+        startRecordTimer(nextTickDelay)
+    }
+
+    /**
+     * Pauses a running take while the user decides, and a cancel resumes it. context must be an
+     * AdBaseActivity, or the cast in the confirm action throws. The take is saved only when the
+     * reward ad reports success; without that it stays paused, and the next click asks again.
      */
     fun requestStop(context: FragmentActivity) {
+        if (pauseRecording()) {
+            pausedForPrompt = true
+            ToastUtil.showShort("录音已暂停")
+        }
         CommonDialogs.showCommonConfirmDialog(
             context,
             "提醒",
             "是否结束录音？",
             ProjectConfig.config.isShowAdIcon,
             onCancel = {
-                // 取消时保持当前录音状态
-                recordState.value?.let { }
+                // 取消时继续因本次询问而暂停的录音
+                if (pausedForPrompt) {
+                    resumeRecording()
+                }
             }
         ) {
 
             (context as AdBaseActivity<*, *>).startRewardVideoAD(
                 onRewardSuccess = {
-                    if (!useMediaRecorder) {
-                        stopRecording()
-                    }
+                    stopRecording()
                     saveAndReset()
                 }
             )
@@ -526,13 +602,11 @@
      */
     fun stopRecording() {
         viewModelScope.launch {
-            if (recordState.value != STATE_RECORDING)
+            if (!isTakeOpen())
                 return@launch
             recordState.value = STATE_STOPPED
-            recordTimer?.cancel()
-            recordTimer = null
-            recordTask?.cancel()
-            recordTask = null
+            pausedForPrompt = false
+            cancelRecordTimer()
             if (useMediaRecorder) {
                 mediaRecorder.apply {
                     stop()
@@ -613,15 +687,17 @@
     }
 
     /**
-     * STATE_IDLE is the starting value only; the state changes only between STATE_RECORDING and
-     * STATE_STOPPED. MAX_DURATION_SECONDS is the per-take limit in seconds that RecordTickTask
-     * checks.
+     * STATE_IDLE is the starting value only; after that the state moves between STATE_RECORDING,
+     * STATE_PAUSED and STATE_STOPPED. STATE_PAUSED is the clearer name for the value of
+     * STATE_FINISHED, in which the read loop waits. MAX_DURATION_SECONDS is the per-take limit in
+     * seconds that RecordTickTask checks.
      */
     companion object {
         private val STATE_IDLE = 0
         val STATE_RECORDING = 1
         val STATE_STOPPED = 2
         val STATE_FINISHED = 3
+        val STATE_PAUSED = STATE_FINISHED
         val MAX_DURATION_SECONDS = 7200
     }
 }
